The request validation for the merchant product barcode lookup is harder to read than its rules are. The two supported lookup types appear as bare 1 and 2, each written twice, with nothing in the code saying what they stand for. Four required fields repeat the same null test and throw, with only the field and the error code differing. Please make the type rules and the required fields readable at a glance, so that adding or checking one is simple. Behaviour must not change: same accepted requests, same error codes, same order of checks.

The validation works in two stages. A guard first rejects any type that is neither 1 nor 2 with code 105080, then two separate blocks compare the type with == and check what that type needs. Type 1 wants a barcode, a merchant id and a store id; type 2 wants the data type to match the STORE_MP code and an mp id to be set. The rules are right, but the way they are written hides them.

There are two sources of noise. The numbers 1 and 2 each stand once in the guard and once in the block they select, so a reader has to match literals to learn that they are the same concept, and only the comments hint at the meaning. The other is the null check: barcode, merchant id, store id and mp id each get a three-line if that differs only in the getter and the code. What matters, the pairing of field and code, is spread over that repetition.

I give the two types names as private constants and use them in both the guard and the branches. I keep them as primitive int on purpose. In the guard, Objects.equals boxes the constant just as it boxes the literal today, so the outcome is identical. In the branches, == against a primitive stays a numeric comparison; had I declared them as Integer, and if the request's getter returns Integer as it probably does, == would compare references and lean on the boxing cache. The names follow what each type demands: one looks up by barcode, the other by a store-level mp.

For the required fields I add one small private helper that takes the value and the error code and throws through OdyExceptionFactory.businessException when the value is null. Each rule then fits on one line, with the field beside its code. The data type check does not go through it, because it is an equality test against STORE_MP and not a presence test. A null data type already fails that comparison with 105084, and squeezing it into the helper would mean either a second code path or a changed meaning.

I also consider folding the guard and both branches into one if/else chain with 105080 in the final else. That would mention each type only once, but it would move the rejection of unknown types below the rules of the known ones, and the guard's comment explains well why the later comparisons are safe. Naming the values gives most of the benefit while the check order stays plainly as it is. An enum for the types would be heavier than two values used in one class deserve.

Order is the thing to protect. Take type 1 with a barcode but neither merchant id nor store id. Today the barcode test passes, the merchant id test throws 105082, and the store id is never looked at. With the helper the first call returns, the second throws 105082, and the third is never reached, because each argument is evaluated only when its own statement runs. For type 2 with the STORE_MP data type and a null mp id, both forms end in 105085.

The edges at the type guard hold as well. A null type is unequal to both constants, so it still gets 105080 before any == could try to unbox it, and type 3 takes the same exit. An empty barcode is not null, so it passes validation as it does now; tightening that would be a change in behaviour and does not belong here. The one difference is an extra helper frame in the stack trace of a missing-field exception, which I do not expect anyone to depend on.

A test should pin the code for each case: a null and an unsupported type, each required field missing alone, and several missing together to fix the order 105081, 105082, 105083. For type 2 it should cover a wrong data type with the mp id set, which must give 105084, and one with the mp id missing too, which must give 105084 as well. The existing comments about the guard, the order and the data type remain true, so they can stay as they are.

@@ -33,6 +33,16 @@
 public class MpBarCodeReadServiceImpl implements MpBarCodeReadService {
 
     /**
+     * Request type 1: lookup by barcode within one store of a merchant.
+     */
+    private static final int TYPE_BAR_CODE = 1;
+
+    /**
+     * Request type 2: lookup by the id of a store-level mp.
+     */
+    private static final int TYPE_STORE_MP = 2;
+
+    /**
      * Runs the actual barcode query; this class only validates and converts around it.
      */
     @Autowired
@@ -64,37 +74,36 @@
 
         // Only types 1 and 2 pass, and a null type fails too, since Objects.equals(null, 1) is
         // false, so the == comparisons below only ever see 1 or 2.
-        if (!Objects.equals(merchantProductBarCodeInVO.getType(), 1) &&
-                !Objects.equals(merchantProductBarCodeInVO.getType(), 2)) {
+        if (!Objects.equals(merchantProductBarCodeInVO.getType(), TYPE_BAR_CODE) &&
+                !Objects.equals(merchantProductBarCodeInVO.getType(), TYPE_STORE_MP)) {
             throw OdyExceptionFactory.businessException("105080");
         }
 
         // Type 1 needs the barcode, merchant id and store id, checked in that order, so the first
         // one missing decides which error code is thrown.
-        if (merchantProductBarCodeInVO.getType() == 1) {
-            if (null == merchantProductBarCodeInVO.getBarCode()) {
-                throw OdyExceptionFactory.businessException("105081");
-            }
-
-            if (null == merchantProductBarCodeInVO.getMerchantId()) {
-                throw OdyExceptionFactory.businessException("105082");
-            }
-
-            if (null == merchantProductBarCodeInVO.getStoreId()) {
-                throw OdyExceptionFactory.businessException("105083");
-            }
+        if (merchantProductBarCodeInVO.getType() == TYPE_BAR_CODE) {
+            requirePresent(merchantProductBarCodeInVO.getBarCode(), "105081");
+            requirePresent(merchantProductBarCodeInVO.getMerchantId(), "105082");
+            requirePresent(merchantProductBarCodeInVO.getStoreId(), "105083");
         }
 
         // Type 2 needs the data type to equal the STORE_MP code and also an mp id; a request with
         // any other data type is rejected even when mpId is set.
-        if (merchantProductBarCodeInVO.getType() == 2) {
+        if (merchantProductBarCodeInVO.getType() == TYPE_STORE_MP) {
             if (!Objects.equals(merchantProductBarCodeInVO.getDataType(), MpTypeEnum.STORE_MP.getCode())) {
                 throw OdyExceptionFactory.businessException("105084");
             }
 
-            if (null == merchantProductBarCodeInVO.getMpId()) {
-                throw OdyExceptionFactory.businessException("105085");
-            }
+            requirePresent(merchantProductBarCodeInVO.getMpId(), "105085");
+        }
+    }
+
+    /**
+     * Throws a business exception with the given code when a required request field is null.
+     */
+    private static void requirePresent(Object value, String errorCode) {
+        if (null == value) {
+            throw OdyExceptionFactory.businessException(errorCode);
         }
     }
 }
